MalayParentActivity lets a caller pass a Bundle along with the page to open, but the page never gets it: the hosted fragment starts with only what its own factory method gave it, and the caller's values vanish without a sign. Make the Bundle passed to either startInstance overload available to the hosted fragment through its arguments, for both supported pages and for the default page. Where a key clashes, the value the page is normally created with must win. Launches with a null Bundle, and the rule against loading a second copy, must behave as they do now.

Both startInstance overloads take a Bundle, and the comment at the top of the class says the Bundle goes into the intent and is copied to a field by getDataFromIntent. That field is mBundleParams. When I read the part of init that picks a page, though, mBundleParams does not appear in it at all. The branches call findFragment, then a newInstance factory, then loadRootFragment, and nothing in that chain carries the caller's values. The parameter is a promise the class does not keep.

The failure is quiet, which makes it worth fixing. A caller who fills a Bundle and launches the customer service page gets the right page, with no exception and no hint that the values went nowhere. The natural place for a fragment to look is getArguments, so that is where the values should be.

I considered passing the Bundle into the factories. That would mean changing the newInstance signatures of two fragment classes, which probably have other callers, for something that is really the host's responsibility. Using setArguments on the instance the factory returns needs nothing from those classes beyond what every fragment already has, so the work stays in the activity that accepts the Bundle.

Simply calling setArguments with mBundleParams would be wrong. The salary page is created with newInstance(true,true), and those two booleans are probably stored in the fragment's arguments. Replacing the arguments wholesale would throw them away, and the page would fall back to whatever it does without them. So the two sets have to be merged, and mergeLaunchParams does that: it copies the caller's Bundle and then puts the factory's entries on top.

The order of that merge is a decision. If a caller happens to use a key the factory also uses, one of the two values must lose. I let the factory win, because the host deliberately picks those values for showing the page here, and a launch parameter should add information without silently reconfiguring the page. Copying first also means the Bundle held in mBundleParams is never modified, so the field continues to hold exactly what arrived with the intent.

Take a launch with MalayCustomServiceFragment.class and a Bundle holding "orderId" set to "42". Under the present lines, init reaches the second branch, builds the fragment with MalayCustomServiceFragment.newInstance() and loads it. Unless the factory itself sets that key, getArguments().getString("orderId") inside the page cannot give "42", and if the factory sets no arguments at all, getArguments() is null. With the new lines the same launch gives "42", whether or not the factory created arguments of its own, because mergeLaunchParams skips the putAll step when it is handed null.

Now take the launch that AppMalayService makes, MalaySalaryBalanceFragment.class with a null Bundle. Here mergeLaunchParams sees a null mBundleParams and returns the very Bundle the factory produced, so setArguments puts back what was already there. The page gets the same two booleans as today. The same holds for a customer service launch whose intent carries only a clazzName, as in MalayJobsTest: whatever arguments the factory chose, null included, are left alone.

The salary page is loaded from two places in init, once when its name matches and once when the name is empty. Adding the merge to each would give three nearly identical sequences, and the fallback would be the easy one to forget. I would rather have one method per page, loadSalaryBalanceFragment and loadCustomServiceFragment, and let the branches only choose between them. That way the fallback cannot drift from the named case.

Timing matters as well. The arguments have to be in place before the fragment is handed to loadRootFragment, since the fragment may read them as soon as it is created, and setArguments is restricted once a fragment has been added and its state saved. So each method builds the fragment, sets its arguments and only then loads it. The check on findFragment stays first: if an instance already exists, the method returns without building another or touching that instance's arguments. After a recreation the framework restores a fragment's arguments along with it, so the merged values should still be there.

I am tempted to write one generic loader that takes a fragment and its class, but it would need a shared fragment type in its signature, and the right one depends on the base library behind BasicSupportActivity. Two short methods with concrete types avoid that dependency and read plainly. The comment in init already says that a non-empty name matching neither branch loads nothing, and that remains so; with no fragment there is nobody to hand the Bundle to.

The documentation needs to follow. The field should say where its content ends up, and both overloads should tell callers that null is fine and that the page's own arguments win on a clash. Otherwise someone will eventually try to override one of the factory's booleans from outside and wonder why nothing happens. The immersive flag is handled separately at the start of init and has no bearing on this.

For tests, I would launch the activity with a "clazzName" and a "bundle" extra holding one key, then read that key from the hosted fragment's arguments, for each of the two pages and for an intent with no class name. A salary launch should also confirm that whatever the factory stores is still present beside the added key, and one with a clashing key should show the factory's value. Finally, a launch without a Bundle should give arguments equal to those of a freshly created fragment, and a recreation should leave a single fragment with the caller's key intact.

@@ -3,7 +3,8 @@
  * launching intent. Either startInstance overload puts that name, a Bundle and, for the
  * three-argument one, an immersive flag into an intent, then starts this activity.
  * getDataFromIntent copies the extras into fields. init reads those fields, so it depends on
- * getDataFromIntent having filled them first.
+ * getDataFromIntent having filled them first. The Bundle ends up in the arguments of the fragment
+ * that init loads.
  */
 package com.sollerex.app_malay.ui;
 
@@ -32,6 +33,10 @@
      */
     private String mClazzName="";
 
+    /**
+     * Extra values from the caller for the hosted fragment. Null when the caller sends none, in
+     * which case the fragment keeps just the arguments its newInstance gave it.
+     */
     private Bundle  mBundleParams;
 
     private boolean needImmersive=false;
@@ -40,6 +45,10 @@
      * Only the simple name is sent, so only the two names compared in init do anything. The
      * context from CommUtils need not be an Activity, and starting an activity from a non-Activity
      * context requires FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param clazz  fragment to show
+     * @param bundle values the fragment can read from its arguments, may be null. A key that the
+     *               fragment's newInstance sets itself keeps the value from newInstance.
      */
     public static void startInstance(Class<?> clazz, Bundle bundle) {
         Context context = CommUtils.getContext();
@@ -50,6 +59,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the two-argument overload, including how the bundle reaches the fragment.
+     *
+     * @param isImmersive true to make the status bar immersive
+     */
     public static void startInstance(Class<?>clazz, Bundle bundle,boolean isImmersive) {
         Context context = CommUtils.getContext();
         Intent intent = new Intent(context, MalayParentActivity.class);
@@ -76,6 +90,42 @@
         return R.layout.activity_e_wallet_parent;
     }
 
+    /**
+     * Combines the caller's Bundle with the arguments a new fragment already has. The fragment's
+     * own arguments win on a clash, and mBundleParams itself is not modified.
+     */
+    private Bundle mergeLaunchParams(Bundle fragmentArgs) {
+        if (mBundleParams == null){
+            return fragmentArgs;
+        }
+        Bundle merged = new Bundle(mBundleParams);
+        if (fragmentArgs != null){
+            merged.putAll(fragmentArgs);
+        }
+        return merged;
+    }
+
+    // The root fragment is loaded only when findFragment finds no existing instance, so init does
+    // not stack a second copy. An existing instance keeps the arguments it has.
+    private void loadSalaryBalanceFragment() {
+        if (findFragment(MalaySalaryBalanceFragment.class) != null){
+            return;
+        }
+        MalaySalaryBalanceFragment fragment = MalaySalaryBalanceFragment.newInstance(true,true);
+        fragment.setArguments(mergeLaunchParams(fragment.getArguments()));
+        loadRootFragment(R.id.fl_content, fragment);
+    }
+
+    // Same rule as loadSalaryBalanceFragment: an existing instance is left alone.
+    private void loadCustomServiceFragment() {
+        if (findFragment(MalayCustomServiceFragment.class) != null){
+            return;
+        }
+        MalayCustomServiceFragment fragment = MalayCustomServiceFragment.newInstance();
+        fragment.setArguments(mergeLaunchParams(fragment.getArguments()));
+        loadRootFragment(R.id.fl_content, fragment);
+    }
+
     @Override
     public void init( ) {
 
@@ -89,23 +139,12 @@
         // neither branch loads nothing into fl_content.
         if(!CheckUtil.isEmpty(mClazzName)){
             if (mClazzName.equals(MalaySalaryBalanceFragment.class.getSimpleName())){
-                MalaySalaryBalanceFragment   fragment = findFragment(MalaySalaryBalanceFragment.class);
-                // The root fragment is loaded only when findFragment finds no existing instance,
-                // so init does not stack a second copy.
-                if (fragment == null){
-                    loadRootFragment(R.id.fl_content,   MalaySalaryBalanceFragment.newInstance(true,true));
-                }
+                loadSalaryBalanceFragment();
             }else if(mClazzName.equals(MalayCustomServiceFragment.class.getSimpleName())){
-                MalayCustomServiceFragment   fragment = findFragment(MalayCustomServiceFragment.class);
-                if (fragment == null){
-                    loadRootFragment(R.id.fl_content,  MalayCustomServiceFragment.newInstance());
-                }
+                loadCustomServiceFragment();
             }
         }else{
-            MalaySalaryBalanceFragment   fragment = findFragment(MalaySalaryBalanceFragment.class);
-            if (fragment == null){
-                loadRootFragment(R.id.fl_content,   MalaySalaryBalanceFragment.newInstance(true,true));
-            }
+            loadSalaryBalanceFragment();
         }
 
 
